Saving a contact's phones or emails silently discards the user's default choice. If a contact has a default number and the caller only corrects another number or adds one, no number is marked as default afterwards, and the same happens with emails. When a phone or email list is replaced, the entry that was the default should still be the default, provided the new list still contains it. A difference in number punctuation or email letter case should not count as a different entry. If the old default is no longer in the list, nothing should be chosen in its place.

Both the phone and the email branch replace their rows wholesale. Each queues a delete selected by raw contact id and mimetype, then one insert per entry in the list. The phone insert carries exactly four values: `raw_contact_id`, `mimetype`, `data1` and `data2`. The email insert has the same shape.

The Contacts provider keeps the default choice on the data row itself, in `is_primary` and `is_super_primary`. The first marks the preferred row of its kind within a raw contact, and the second marks the preferred row for the whole aggregate contact. Since the old row is deleted and the new one sets neither column, the mark disappears even when the number is passed back unchanged. Neither `PhoneEntry` nor `EmailEntry` contributes anything here beyond a value and a type, so the caller gets no hint that something is lost.

One alternative is to compare the old rows with the new list and only touch what differs. That would preserve more than the default mark, but it turns a simple replacement into a merge with its own rules for duplicates and changed types. Another is to let the caller say which entry is the default, but then every caller has to read the mark first and hand it back. Carrying the mark across inside the function repairs the loss for existing callers, with no change to the signature.

So I read the marked row for the mimetype while the operations are still being queued. Nothing has been deleted at that point, because the delete only runs in `applyBatch`, and the order of delete before insert in the list can stay as it is. The lookup sits inside the branch for each group, so a save that leaves phones alone does not query phone rows.

Matching needs some care, because a caller may send a number back without its punctuation. For phones I compare the results of `PhoneNumberUtils.normalizeNumber`, which drops spaces, dashes and brackets but keeps a leading plus. For emails I compare the strings without regard to case. I deliberately do not equate a number that has a country code with one that lacks it: guessing there could make the wrong entry the default, which is worse than having none.

Take an old phone row `+1 555-0100` with both marks set, and a new list holding `555-0199` followed by `+15550100`. Today both rows are inserted without a mark, so the contact ends up with no default. With the new lines the old value normalizes to `+15550100`, the first match is at index 1, and only that insert also gets `is_primary` and `is_super_primary` set to 1. The row for `555-0199` is inserted with the same four values as today.

If the list for the same contact holds only `555-0199`, `indexOfFirst` returns -1 and no insert is marked. That is the right outcome, since the user's default is gone and the function has no basis for promoting another number. An empty list still clears the group, because the loop has nothing to insert. When there was no default to begin with, `defaultPhone` is null, and that check blocks marking whatever index the search returns.

The two columns have to be carried separately. A row can be primary within its raw contact while another raw contact of the same person holds the aggregate default. Setting `is_super_primary` on every match would take the default away from that other row, so I set it only when the old row had it. If the list contains the same number twice, only the first match gets the mark, because one default per kind is what the provider expects. The lookup sorts by `is_super_primary` descending, so the stronger mark wins if several rows happen to be flagged.

The lookup returns null for a null cursor, for an empty cursor and for a blank value, and in each case the save proceeds as it does now. It is one additional read per replaced group and needs only read access to contacts. There is a small window between this read and `applyBatch` in which the user could change the default elsewhere, but the replacement already overwrites concurrent changes to the same rows, so I accept that.

A test should pin down which inserts carry the marks. The useful cases are a default that survives with different punctuation, an email default that differs only in case, a default missing from the new list, a row that is primary but not super primary, and a duplicated number. Each should check that at most one new row is marked and that the unmarked inserts contain neither column. The header comment should mention the behaviour too, because it describes the replacement as a plain delete followed by inserts.

@@ -3,12 +3,14 @@
  * provider. It first resolves the contact id to one raw contact. For each group passed as
  * non-null, it queues a delete of the old rows followed by inserts of new ones. It then applies
  * all queued operations in a single batch. A null argument leaves that group untouched, and the
- * result is 0 when no group was given and 1 after the batch has been applied.
+ * result is 0 when no group was given and 1 after the batch has been applied. When phones or
+ * emails are replaced, the new row that matches the old default row becomes the default again.
  */
 package unnamed
 
 import android.content.ContentProviderOperation
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import com.garnolio.kimiclaw.api.contact.model.EmailEntry
 import com.garnolio.kimiclaw.api.contact.model.PhoneEntry
 
@@ -49,13 +51,25 @@
                 .withSelection("raw_contact_id = ? AND mimetype = ?", arrayOf(longValue.toString(), "vnd.android.cursor.item/phone_v2"))
                 .build()
         )
-        for (phoneEntry in phones) {
+        // The old rows still exist here, because the queued delete runs only with the batch.
+        // Numbers are compared without punctuation, and only the first match is marked.
+        val defaultPhone = findDefaultDataRow(longValue, "vnd.android.cursor.item/phone_v2")
+        val defaultNumber = PhoneNumberUtils.normalizeNumber(defaultPhone?.value)
+        val defaultPhoneIndex = phones.indexOfFirst {
+            PhoneNumberUtils.normalizeNumber(it.number) == defaultNumber
+        }
+        for ((index, phoneEntry) in phones.withIndex()) {
             operations.add(
                 ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValue("raw_contact_id", longValue)
                     .withValue("mimetype", "vnd.android.cursor.item/phone_v2")
                     .withValue("data1", phoneEntry.number)
                     .withValue("data2", phoneTypeOf(phoneEntry.type))
+                    .apply {
+                        if (defaultPhone != null && index == defaultPhoneIndex) {
+                            markAsDefault(defaultPhone)
+                        }
+                    }
                     .build()
             )
         }
@@ -67,13 +81,23 @@
                 .withSelection("raw_contact_id = ? AND mimetype = ?", arrayOf(longValue.toString(), "vnd.android.cursor.item/email_v2"))
                 .build()
         )
-        for (emailEntry in emails) {
+        // The default is carried over as for phones, but addresses are compared ignoring case.
+        val defaultEmail = findDefaultDataRow(longValue, "vnd.android.cursor.item/email_v2")
+        val defaultEmailIndex = emails.indexOfFirst {
+            it.email.equals(defaultEmail?.value, ignoreCase = true)
+        }
+        for ((index, emailEntry) in emails.withIndex()) {
             operations.add(
                 ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValue("raw_contact_id", longValue)
                     .withValue("mimetype", "vnd.android.cursor.item/email_v2")
                     .withValue("data1", emailEntry.email)
                     .withValue("data2", contactTypeOf(emailEntry.type))
+                    .apply {
+                        if (defaultEmail != null && index == defaultEmailIndex) {
+                            markAsDefault(defaultEmail)
+                        }
+                    }
                     .build()
             )
         }
@@ -123,3 +147,34 @@
     AppContextHolder.context.contentResolver.applyBatch("com.android.contacts", operations)
     return 1
 }
+
+private class DefaultDataRow(val value: String, val isSuperPrimary: Boolean)
+
+// Returns the row of the given mimetype that is marked as default on the raw contact, or null when
+// no row is marked or the marked row has no value.
+private fun findDefaultDataRow(rawContactId: Long, mimetype: String): DefaultDataRow? {
+    val rows = AppContextHolder.context.contentResolver.query(
+        ContactsContract.Data.CONTENT_URI,
+        arrayOf("data1", "is_super_primary"),
+        "raw_contact_id = ? AND mimetype = ? AND is_primary != 0",
+        arrayOf(rawContactId.toString(), mimetype),
+        "is_super_primary DESC"
+    )
+    rows?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            val value = cursor.getString(0)
+            if (!value.isNullOrBlank()) {
+                return DefaultDataRow(value, cursor.getInt(1) != 0)
+            }
+        }
+    }
+    return null
+}
+
+// is_super_primary applies to the whole aggregate contact, so it is set only if the old row had it.
+private fun ContentProviderOperation.Builder.markAsDefault(oldRow: DefaultDataRow) {
+    withValue("is_primary", 1)
+    if (oldRow.isSuperPrimary) {
+        withValue("is_super_primary", 1)
+    }
+}
